The country test in the profile screen tests builds the profile editor directly and starts using it without waiting for the editor's own refresh from the backend. That refresh can land at any moment, even after a place has been picked, and the editor only writes changed fields once its refresh has landed. So the test can race, and it can pass even if saving the country wiped the user's other details. The test should open the editor the same way the other editor test does, and work only once the form shows the user. It should also prove the country comes back on reopening while the name is still intact.

The country test signs up a user, then builds the profile editor with Robolectric.buildActivity and a plain intent, calls setup and idles the main looper. Its own comment admits the editor is "built directly, without holding the store, so its refresh may land before the window is attached". Nothing afterwards waits for that refresh. The test goes straight on to clicking the country field, typing "Paris" into the search dialog, picking the first place and pressing save.

The javadoc on overTheNetwork says why that matters. WallFragment drops a profile that arrives too early, and the profile editor writes only changed fields once its refresh has landed. Two things can therefore go wrong here. If the refresh arrives after the place is picked, it probably fills the form again from the backend, and the country field can fall back to whatever was stored, which is empty for a fresh user. If the refresh is dropped or late when save is pressed, the editor probably has no baseline to compare with. It may then send every field, including a blank or stale name, and the test would not notice. The existing checks only look at register_country and latitude in the stored JSON.

Here is a concrete case under the present lines. The pick sets the country TextView to "Paris, France" and the "place picked" wait passes. A moment later the refresh lands and the field reads "" again. Save then sends no country, and "country saved" eventually times out. That is a flaky failure that has nothing to do with the app's behaviour. In the quieter case the refresh never lands. Save writes register_country as "Paris, France" and latitude 48.8566, so both asserts pass. But the stored name may have been overwritten, and nothing checks it.

The other editor test already avoids the race. It opens the editor through overTheNetwork, which holds the Store's monitor on a side thread until setup has finished. It then polls until the name field equals me.getProfile().getDisplayName() before typing anything. That is the pattern I want here too. The country test does not go through my wall's menu, so I do not reuse editProfile. It would also drag the wall and the menu dialog into a test about the location picker. Instead I add a small helper that takes the signed-in user. It opens the editor with the same plain intent through overTheNetwork and waits for the name field to show that user's display name. Once that holds, the refresh has landed, and whatever the test does next cannot be undone by it.

I considered simply adding a waitFor on the name after the existing buildActivity call. That would not be enough. Without the store held, the reply can beat the window attach, be dropped, and never arrive, so the wait would time out instead of the test becoming reliable. Holding the store during setup is exactly what overTheNetwork exists for, so the helper goes through it.

Sharpening comes in two places. After the place is picked and before save, the name field must still show the user's display name. That pins down that picking a location in the dialog does not disturb the rest of the form. After the existing stored-JSON assertions, the test reopens the editor through the same helper. That wait itself requires the name to still equal the signed-up display name, which a save that wrote every field could have broken. The test then polls until the country field shows "Paris, France", so the value comes back from the backend rather than from the first screen's fields. The assertions on register_country and latitude stay as they are.

With the new lines the example runs differently. The editor opens while the store is held, setup finishes, the monitor is released and the refresh is answered. The "editor refreshed" wait passes once ed_name equals the user's display name. Only then is the country clicked, "Paris" searched and the first place picked. The name is asserted unchanged and save is pressed. register_country becomes "Paris, France" with latitude near 48.8566. A second editor then shows the same name and "Paris, France".

For edge cases: the helper's wait uses text() on the decor view. A missing view would throw NullPointerException, as the file's own note on text() says, rather than hang. The country field is a TextView, so text() works on it in the reopened editor too. The first editor stays alive while the second opens, just as in the name-and-bio test, so that is nothing new for the backend.

The old comment about the editor being built directly becomes false, so I replace it with one explaining the wait. The Robolectric import is still used by overTheNetwork, so no imports change. RuntimeEnvironment is still used for the intent inside the helper. The later shadowOf(Looper.getMainLooper()).idle() stays; it is harmless after the wait. No other test changes, since the helper is only called from the country test.

@@ -203,6 +203,19 @@
         return overTheNetwork(EditYourProfileActivity_.class, shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Opens the profile editor straight from an intent through overTheNetwork and waits until its
+     * refresh has put the user's name into the form. Anything typed or picked before that could
+     * be replaced when the refresh lands, and a save made before it could write every field.
+     */
+    private static EditYourProfileActivity_ loadedEditor(User me) throws InterruptedException {
+        EditYourProfileActivity_ screen = overTheNetwork(EditYourProfileActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditYourProfileActivity_.class));
+        waitFor("editor refreshed", () -> text(screen.getWindow().getDecorView(), R.id.activity_edit_profile_ed_name)
+                .equals(me.getProfile().getDisplayName()));
+        return screen;
+    }
+
     @Test
     public void editProfileSavesNameAndBioAndShowsThemAgain() throws Exception {
         User me = AppLauncher.signUp("editor");
@@ -231,10 +244,9 @@
     public void editProfileSavesThePickedPlacesCountry() throws Exception {
         User me = AppLauncher.signUp("traveller");
         home();
-        // This editor is built directly, without holding the store, so its refresh may land before
-        // the window is attached.
-        EditYourProfileActivity_ screen = Robolectric.buildActivity(EditYourProfileActivity_.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditYourProfileActivity_.class)).setup().get();
+        // The editor is opened over the network and its refresh has landed before anything is
+        // picked, so a late refresh cannot reset the country and the save writes only what changed.
+        EditYourProfileActivity_ screen = loadedEditor(me);
         shadowOf(Looper.getMainLooper()).idle();
 
         TextView country = screen.findViewById(R.id.activity_edit_profile_ed_country);
@@ -252,6 +264,9 @@
         // The first result is picked, and the wait below expects it to be "Paris, France".
         places.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("place picked", () -> country.getText().toString().equals("Paris, France"));
+        // Picking a place fills only the country; the rest of the form keeps what the refresh showed.
+        assertEquals(me.getProfile().getDisplayName(),
+                text(screen.getWindow().getDecorView(), R.id.activity_edit_profile_ed_name));
 
         screen.findViewById(R.id.tvSave).performClick();
         Store.User stored = TestBackend.server().store.user(me.getId());
@@ -260,5 +275,11 @@
         assertEquals("Paris, France", stored.json.get("register_country").getAsString());
         // the geocoded place's coordinates go along
         assertEquals(48.8566, stored.json.get("latitude").getAsDouble(), 0.001);
+
+        // Reopening the editor checks that the save kept the name, which loadedEditor waits for,
+        // and that the country comes back from the backend rather than from the first screen.
+        EditYourProfileActivity_ again = loadedEditor(me);
+        waitFor("country shown", () -> text(again.getWindow().getDecorView(), R.id.activity_edit_profile_ed_country)
+                .equals("Paris, France"));
     }
 }
